The punch-in-then-out test reads the work time table only once both punches are done, so a punch-in that saves nothing, or a punch-out that replaces the arrival time, goes unnoticed. It should also verify the open record between the punches and that the arrival time survives, since worked hours depend on it.

The test clicks the in button, punches again with 222222, clicks the out button and only then opens the database. It finds one row, the cashier's name, status 3, and values that are not null in punchIn and punchOut. Those checks describe the end state only. Nothing establishes when the row appears or which punch supplies which time, so the single row does not prove that the second punch closes what the first one opens.

Two faults get through. If the in button writes nothing and the out button inserts a finished row, the final read is satisfied. If the out button overwrites the arrival, a cashier who arrives at 09:00 and leaves at 17:00 ends with 17:00 in both columns, and the present assertNotNull on punchIn accepts it. With the arrival remembered from the first read, the final comparison expects 09:00, gets 17:00 and fails. In the first case the read between the punches finds zero rows where it expects one.

I extend this scenario rather than write a separate punch-in case, because the arrival time has to be carried from the first read to the last. The read after punch-in uses the same query style and releases the database in a finally block, so the second punch runs after this read has let go of it. The final read then opens it again. Comparing punchIn with the remembered value keeps the old guarantee, since that value is already asserted to be not null.

For the open record I expect punchOut to be null. That follows from the final check treating a value that is not null as the sign of a punch-out, but it still has to be confirmed against how the app stores an unfinished record. I do not pin the status number of an open row, because these lines only establish 3 for a finished one. One limit remains: the two punches run back to back, so if the stored time is coarse, an overwrite within the same unit of time can still look equal.

@@ -139,18 +139,33 @@
     Dialog punch = ShadowDialog.getLatestDialog();
     assertEquals(View.GONE, punch.findViewById(R.id.btnFourth).getVisibility());
     click(punch, R.id.btnFirst);
+
+    // Between the punches the record exists with its arrival time and is still open.
+    String punchedIn;
+    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    try (Cursor c = db.rawQuery("select punchIn, punchOut from rest_work_time", null)) {
+      assertEquals(1, c.getCount());
+      c.moveToFirst();
+      punchedIn = c.getString(0);
+      assertNotNull(punchedIn);
+      assertNull(c.getString(1));
+    } finally {
+      DatabaseManager.getInstance().release();
+    }
+
     press(a, "222222", R.id.btnPunch);
     punch = ShadowDialog.getLatestDialog();
     assertEquals(View.GONE, punch.findViewById(R.id.btnFirst).getVisibility());
     click(punch, R.id.btnFourth);
 
-    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    db = DatabaseManager.getInstance().openDatabase();
     try (Cursor c = db.rawQuery("select userName, punchStatus, punchIn, punchOut from rest_work_time", null)) {
       assertEquals(1, c.getCount());
       c.moveToFirst();
       assertEquals(a.getString(R.string.lbCashier), c.getString(0));
       assertEquals(3, c.getInt(1));
-      assertNotNull(c.getString(2));
+      // The punch-out must keep the arrival time that the punch-in stored.
+      assertEquals(punchedIn, c.getString(2));
       assertNotNull(c.getString(3));
     } finally {
       // The release is in finally, so it runs also when an assertion on the cursor fails.
